When an update or delete of a customer goes wrong, the caller finds out nothing. The exception is logged and swallowed, so a failed write looks the same as a successful one, and so does a write that matched no stored customer. Code that needs to know whether a local change really landed has to read the table again. Updating and deleting, single or in a batch, should tell the caller how many rows changed, with a negative value when the write could not be carried out. Existing calls, the absence of thrown database errors and the log texts must stay as they are.

The four write methods here, updateCustomer, deleteCustomerById, deleteCustomer and deleteDataList, are all declared void. Each one calls the DAO, catches what goes wrong, logs it to Crashlytics and to the Android log, and returns normally. The class header admits the consequence in so many words: a failed update or delete gives the caller no signal. That is the gap I want to close.

The information already exists. ORMLite's update, deleteById and both delete forms used here return an int with the number of rows affected, and the present lines drop it on the floor. So two separate facts are lost: whether the statement ran at all, and whether it touched anything. The existing comment on updateCustomer says it changes nothing if no row has the object's id, yet a caller has no way to learn that this is what happened.

This matters most for a store that keeps customers locally, because an update matching no row is a quiet loss of somebody's edit. The comment already contrasts updateCustomer with saveCustomerData, which does insert. Once the update answers 0, a caller can decide to save the customer instead. Without an answer, it would have to look the customer up before or after every update just to find out.

The simplest shape is to let the methods return the DAO's own count. Turning void into int is a compatible step for source code: a statement that calls updateCustomer and ignores the result still compiles and does the same thing. The one case that would break is a subclass overriding one of these methods as void, and that is improbable for a small DAO wrapper like this. DatabaseHelper builds the controller from its customer DAO through the constructor, and the constructor is untouched.

A boolean would be the obvious alternative, but it has to merge two of the three outcomes. If true means that the write ran, a missing customer looks like success; if it means that a row changed, a missing customer looks like a database error. Those call for different reactions, since one may be cured by inserting and the other may be worth retrying. A count keeps them apart, and for the batch delete it also shows how much of the list was really removed.

Letting the exception through would be the other route. It would force a decision on every caller that today relies on these methods staying quiet, and it goes against the convention described in the header, where failures are logged and turned into a plain value. I keep that convention and only choose a value that means something.

That value cannot be 0, because 0 is a legitimate count. I use a public constant, WRITE_FAILED, set to -1, which no row count can equal. Making it public lets callers compare against a name rather than a bare number, and its comment states that 0 is a valid result and not a failure. A caller who only cares whether something changed can test for a result above zero and never mention the constant.

Take updateCustomer with a customer whose id is 7. Under the present lines, the call returns nothing whether row 7 is rewritten, row 7 is absent, or the database throws. Under the new lines, the first case gives 1, the second gives 0 and the third gives -1. In the third case the same two log calls still run, with the text "updateCustomer exception: " and the exception attached.

For the batch, suppose deleteDataList receives three customers and only two of them are still stored. Today that call ends silently, exactly as it would if all three went. With the count passed on, the result is 2, and comparing it with the list's size shows that one was already gone. An empty list yields 0 from the DAO, which is right: nothing was asked for and nothing failed. A list naming the same customer twice will also come back smaller than its size, so the count speaks of rows and not of list entries.

The null DAO needs a deliberate choice. In deleteDataList a null mCustomerDao skips the call without any exception, so there is no count to return. I treat it as WRITE_FAILED, since the deletion was not carried out and answering 0 would claim that the customers were not there. The other three methods already reach the same answer by another path: calling through a null DAO raises a NullPointerException, their catch takes any Exception, and so they too end in -1. The skipped call stays unlogged, as it is now.

I leave the width of the catches alone. Three methods catch Exception, while deleteDataList catches only SQLException, so a runtime exception from the batch call still escapes as it does today. Widening that catch would be a change of behaviour nobody has asked for here. It does mean that WRITE_FAILED from the batch delete covers the SQLException and the missing DAO, and its comment should say just that and not promise more.

The failure branch in the four methods is the same pair of log statements with a different message. Now that each also has to produce the same return value, I put the three steps into one private method, reportWriteFailure, which takes the message and the exception, writes both logs and returns WRITE_FAILED. That way no write method can log a failure and then forget to report it. The messages themselves are passed through unchanged, including "deleteData exception: " for the batch method, so anyone searching the logs for them still finds them.

The comments have to follow. The header sentence about no signal becomes false and is replaced by one that separates the save, lookup and count results from the write results. The comment on deleteCustomerById, saying that an id with no stored row is not treated as an error, stays true, and I add that the result is then 0. deleteCustomer has no comment at all at present, so it gains one that explains its three outcomes.

A test should pin down the three outcomes for each write: one row changed, no matching row, and a DAO that throws SQLException. Checking that 0 and WRITE_FAILED differ for the same method is the heart of it. For deleteDataList I would add a partly stored list, an empty list and a controller built with a null DAO, expecting the partial count, 0 and -1. A stub DAO is probably enough for the throwing case, though the logging calls will need the Android and Crashlytics classes to be available or replaced in the test setup.

@@ -2,8 +2,10 @@
  * Stores and retrieves Customers records through an ORMLite DAO, with lookups by id, by resource
  * and by sync_status, plus updates and single or batch deletes. The save path logs a JSON copy of
  * the customer through AppController before writing, then reports the customer's id back. DAO
- * failures are caught and logged, and callers get 0, null or an empty list instead of an
- * exception. A failed update or delete therefore gives the caller no signal.
+ * failures are caught and logged instead of being thrown: saves, lookups and counts then answer
+ * with 0, null or an empty list, while updates and deletes answer with WRITE_FAILED. A write that
+ * runs returns the number of rows it changed, so a caller can tell a failed update or delete from
+ * one that matched no stored customer.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -23,6 +25,13 @@
 
 public class CustomerDaoController {
 
+    /**
+     * Returned by the update and delete methods when the write could not be carried out. Row
+     * counts are never negative, so it cannot be mistaken for one; 0 is a valid result and means
+     * that the write ran but matched no stored customer.
+     */
+    public static final int WRITE_FAILED = -1;
+
     private Dao<Customers, Integer> mCustomerDao;
     private final String TAG = this.getClass().getSimpleName();
 
@@ -128,53 +137,82 @@
 
     /**
      * update matches the stored row by the object's id and changes nothing if no such row exists;
-     * unlike saveCustomerData it never inserts.
-     */
-    public void updateCustomer(Customers customer){
-        try {
-            mCustomerDao.update(customer);
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "updateCustomer exception: ", e);
-        }
-    }
-
-
-    /**
-     * Deletes by primary key; an id with no stored row is not treated as an error.
-     */
-    public void deleteCustomerById(Integer customerId){
-        try {
-            mCustomerDao.deleteById(customerId);
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "deleteCustomerById exception: ", e);
-        }
-    }
-
-    public void deleteCustomer(Customers customer){
-        try {
-            mCustomerDao.delete(customer);
-
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "deleteCustomer exception: ", e);
-        }
-    }
-
-    /**
-     * Deletes the listed customers, matched by id, in one DAO call; a null DAO skips the call.
-     */
-    public void deleteDataList(List<Customers> customers) {
+     * unlike saveCustomerData it never inserts. A result of 0 therefore means that the changes
+     * are not stored anywhere, and the caller may want to save the customer instead.
+     *
+     * @param customer the customer to write over its stored row
+     * @return the number of rows updated, 0 if no row has this customer's id, or WRITE_FAILED if
+     *         the update failed
+     */
+    public int updateCustomer(Customers customer){
+        try {
+            return mCustomerDao.update(customer);
+
+        } catch (Exception e) {
+            return reportWriteFailure("updateCustomer exception: ", e);
+        }
+    }
+
+
+    /**
+     * Deletes by primary key; an id with no stored row is not treated as an error and gives 0.
+     *
+     * @param customerId the id of the customer to delete
+     * @return the number of rows deleted, 0 if no row has this id, or WRITE_FAILED if the delete
+     *         failed
+     */
+    public int deleteCustomerById(Integer customerId){
+        try {
+            return mCustomerDao.deleteById(customerId);
+
+        } catch (Exception e) {
+            return reportWriteFailure("deleteCustomerById exception: ", e);
+        }
+    }
+
+    /**
+     * Deletes the stored row that has this customer's id; the other fields are not compared.
+     *
+     * @param customer the customer to delete
+     * @return the number of rows deleted, 0 if the customer is not stored, or WRITE_FAILED if the
+     *         delete failed
+     */
+    public int deleteCustomer(Customers customer){
+        try {
+            return mCustomerDao.delete(customer);
+
+        } catch (Exception e) {
+            return reportWriteFailure("deleteCustomer exception: ", e);
+        }
+    }
+
+    /**
+     * Deletes the listed customers, matched by id, in one DAO call; a null DAO skips the call,
+     * which counts as a failed write. The result is smaller than the list when some of the
+     * customers are not stored.
+     *
+     * @param customers the customers to delete
+     * @return the number of rows deleted, or WRITE_FAILED if there is no DAO or the delete failed
+     *         with an SQLException
+     */
+    public int deleteDataList(List<Customers> customers) {
         try {
             if (mCustomerDao != null) {
-                mCustomerDao.delete(customers);
+                return mCustomerDao.delete(customers);
             }
         } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-            Log.e(TAG, "deleteData exception: ",e );
-        }
+            return reportWriteFailure("deleteData exception: ", e);
+        }
+        return WRITE_FAILED;
+    }
+
+    /**
+     * Logs a failed update or delete and gives back the value its caller has to return, so that
+     * no write method can log a failure without also reporting it.
+     */
+    private int reportWriteFailure(String message, Exception e) {
+        FirebaseCrashlytics.getInstance().log(e.toString());
+        Log.e(TAG, message, e);
+        return WRITE_FAILED;
     }
 }
